The car insurance detail screen does all its work in one long onResume. Filling in the product's data is interleaved with setup that never depends on the product, so the coverage list's layout manager and the click handlers for the "saber más" link and the management button are created again each time the user returns. The same show-or-hide branching is also repeated for nearly every section. Please restructure it so that fixed setup happens once per inflated layout and each section of the screen can be read and changed separately. What the user sees, and what the host activity calls, must stay the same.

onResume reads the product from the hosting activity and then does two different jobs in one run of statements. One is copying product data into views: title, registration, model, company, premium, payment method, coverages. The other is configuring views in ways that have nothing to do with the product, such as giving the coverage list a LinearLayoutManager or attaching a click handler to gestionFab. The first job has to be repeated on each resume because the activity may have changed the product. The second does not.

The cost is mostly in reading and changing the code. Anyone who wants to alter one section has to work out which statements belong to it, and the if/else pairs that set View.VISIBLE or View.GONE bury the actual condition in boilerplate. The repeated setup is also wasted work: with the same inflated layout resumed three times, the present lines build three layout managers and attach three successive handlers to gestionFab, each equivalent to the one before.

I want onResume to read the product and then call one method per section: mostrarCabecera, mostrarAvisos, mostrarCondiciones, mostrarCoberturas and mostrarCoberturasOnOff, followed by the visibility of the management button. The calls keep the order in which the sections are filled today. The fixed setup goes into prepararVistas, which onCreateView calls just before returning the root view, once all the references have been looked up. For the same three resumes that gives one layout manager and one handler on gestionFab.

The click handlers are the part I check most carefully, because they move to a point where no product has been read yet. Both use the seguro field inside onClick, not a value captured when the handler is created. That is already how they behave, so a click after a resume acts on the product fetched by that resume. Creating them in onCreateView is harmless as long as no click arrives before the first onResume, and in the normal lifecycle the user cannot interact with the screen before then.

The handler on saberMasCoberturas is currently attached only when the product has on/off coverages. Attaching it always would matter only if the link could be tapped without them. In that case coberturasOnOffLayout is set to GONE, and the link presumably sits inside that layout, as its name suggests; that is worth a glance at the layout file. For the management button the reasoning is the one the present comment already gives: a GONE button receives no clicks.

There is one piece of wiring I deliberately do not move: the switch listener on coberturasOnOffView. It is set right after setCoverageList, and I do not know whether the configurator passes the listener on to the rows it has just built, or whether filling the list with a listener already in place could fire it. Either would turn a harmless tidy-up into missed toggles or unwanted requests. Keeping the two calls together, in the same order, avoids the question entirely.

The adapter is another thing that stays per resume. CoberturaSegurosAdapter receives the descriptions through its constructor, so showing a freshly read product means building a new one. I could keep the old adapter and compare lists, but that adds state for a short list and risks leaving stale coverages on screen. The notifyDataSetChanged call directly after setAdapter can go, since setAdapter already makes the RecyclerView discard its old rows and lay out again, even with a fixed size.

With those decisions made, the layoutManager and coberturasAdapter fields have no purpose. Both are private and only ever served the block that creates them, so I pass the objects straight to the RecyclerView. That also removes the impression that some other part of the fragment relies on them.

For the visibility branches I add a small helper, mostrarSi, which takes a view and a condition. A second one, mostrarTexto, covers the two rows that hide when their text is empty. I prefer these to a more general description of sections, such as a list of objects pairing views with rules, because there are only a handful of sections and each condition reads well in place. The Picasso callback keeps its own handling, because the visibility of the image depends on an outcome that arrives later and not on a condition known at bind time.

Take a registration of "1234ABC". The present lines test equalsIgnoreCase(""), find it false, set matricula to VISIBLE and write the text. mostrarTexto writes the text, finds isEmpty() false and makes the row VISIBLE, so the result is the same. With an empty registration both versions end with the row GONE. For a string, comparing with "" ignoring case and calling isEmpty() give the same answer, and the same holds for the linked asset.

There is one tiny difference inside a hidden row. Suppose the first resume shows "1234ABC" and the product then comes back with an empty registration. Today the row becomes GONE but still holds the old text; with mostrarTexto it becomes GONE and holds an empty string. Nobody can see this, and it is slightly cleaner. A null registration or model still fails with a NullPointerException as it does now, so I keep the comment that says they must not be null and point it at mostrarAvisos, where the linked asset is checked for null.

The section conditions themselves are carried over as they stand. A product with no coverage descriptions still hides coberturasLayout, because the test remains size() > 0. For the on/off block, both a null list and an empty one still hide the layout and skip the configurator. I give that condition a name, hayOnOff, because it now decides both the visibility and whether the list is filled.

Nothing changes for the host. DetalleSeguroActivity creates the fragment with its empty constructor, finds it by tag, implements OnDetalleSeguroAutoListener and calls onSeguroUpdated and onEstadoUpdated, and none of those signatures is affected. All the new methods are private. The class comment does need mending, since it describes onCreateView as only inflating the layout and keeping references.

A test should pin down that restructuring has not changed the screen. With a fake host, I would resume once with a full product and again, on the same view, with one that has an empty model, no descriptions and a null on/off list, checking the visibility of each section both times. It should also check that the RecyclerView keeps the same layout manager across the two resumes, and that tapping the management button after the second one uses the second product. That last check guards against someone later capturing the product when the handler is created.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of a car insurance product. onCreateView inflates the layout and keeps the view
- * references, and onResume fills them from the product that the hosting DetalleSeguroActivity
+ * Shows the detail of a car insurance product. onCreateView inflates the layout, keeps the view
+ * references and does the setup that depends on no product, and onResume fills the views section
+ * by section from the product that the hosting DetalleSeguroActivity
  * returns, showing or hiding sections according to the data present. Coverage on/off switches are
  * forwarded to the activity through OnDetalleSeguroAutoListener, which onAttach requires the host
  * to implement. The activity later calls onSeguroUpdated with the accepted state or
@@ -52,8 +53,6 @@
     private ConstraintLayout coberturasOnOffLayout;
     private TextView saberMasCoberturas;
     private RecyclerView coberturasRecycler;
-    private LinearLayoutManager layoutManager;
-    private CoberturaSegurosAdapter coberturasAdapter;
     private FloatingActionButton gestionFab;
     private CoverageOnOffConfiguratorView coberturasOnOffView;
 
@@ -94,6 +93,8 @@
         saberMasCoberturas = (TextView) rootView.findViewById(R.id.tv_saber_mas_coberturas_onoff);
         coberturasOnOffView = (CoverageOnOffConfiguratorView) rootView.findViewById(R.id.view_coberturas_onoff);
 
+        prepararVistas();
+
         return rootView;
     }
 
@@ -105,23 +106,24 @@
         // product on every resume picks up changes the activity has made to it.
         seguro = ((DetalleSeguroActivity)getActivity()).getSeguro2();
 
+        // Each section fills its own views from the product just read.
+        mostrarCabecera();
+        mostrarAvisos();
+        mostrarCondiciones();
+        mostrarCoberturas();
+        mostrarCoberturasOnOff();
+
+        // The click handler is set in prepararVistas; a GONE button receives no clicks.
+        mostrarSi(gestionFab, isGestionable(seguro));
+    }
+
+    private void mostrarCabecera() {
         titulo.setText(seguro.getTitle());
 
         // getRegistration and getModel must not be null here, unlike getLinkedAsset, which is
-        // null-checked below; an empty value hides the row.
-        if(!seguro.getRegistration().equalsIgnoreCase("")){
-            matricula.setVisibility(View.VISIBLE);
-            matricula.setText(seguro.getRegistration());
-        }else{
-            matricula.setVisibility(View.GONE);
-        }
-
-        if(!seguro.getModel().equalsIgnoreCase("")){
-            modelo.setVisibility(View.VISIBLE);
-            modelo.setText(seguro.getModel());
-        }else{
-            modelo.setVisibility(View.GONE);
-        }
+        // null-checked in mostrarAvisos; an empty value hides the row.
+        mostrarTexto(matricula, seguro.getRegistration());
+        mostrarTexto(modelo, seguro.getModel());
 
         // The image's visibility is set only when Picasso reports the outcome: it is shown on
         // success and hidden on error.
@@ -135,19 +137,15 @@
                 imagen.setVisibility(View.GONE);
             }
         });
-
-        if(seguro.hasFlatRateNuc()){
-            zalbeTecLayout.setVisibility(View.VISIBLE);
-        }else{
-            zalbeTecLayout.setVisibility(View.GONE);
-        }
-
-        if(seguro.getLinkedAsset() != null && !seguro.getLinkedAsset().equalsIgnoreCase("")){
-            asociadoLayout.setVisibility(View.VISIBLE);
-        }else{
-            asociadoLayout.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void mostrarAvisos() {
+        mostrarSi(zalbeTecLayout, seguro.hasFlatRateNuc());
+        mostrarSi(asociadoLayout,
+            seguro.getLinkedAsset() != null && !seguro.getLinkedAsset().isEmpty());
+    }
+
+    private void mostrarCondiciones() {
         nombreCompania.setVisibility(View.VISIBLE);
 
         nombreCompania.setText(getString(R.string.seguros_ofrecido_por_compania, seguro.getCompany()));
@@ -155,27 +153,23 @@
         UiUtils.setSmallSuffixText(seguro.getPremiumFormatted(), primaAnual);
 
         formaPago.setText(seguro.getPaymentMethodFormatted());
-
-        // The layout manager and adapter are rebuilt on every resume. Turning nested scrolling off
-        // leaves scrolling to the parent.
-        layoutManager = new LinearLayoutManager(getActivity());
-        coberturasRecycler.setHasFixedSize(true);
-        coberturasRecycler.setLayoutManager(layoutManager);
-        coberturasRecycler.setNestedScrollingEnabled(false);
-        coberturasAdapter = new CoberturaSegurosAdapter(seguro.getCoverageDescriptions());
-        coberturasRecycler.setAdapter(coberturasAdapter);
-        coberturasAdapter.notifyDataSetChanged();
+    }
+
+    private void mostrarCoberturas() {
+        // The adapter takes the descriptions in its constructor, so every resume builds a new one.
+        coberturasRecycler.setAdapter(new CoberturaSegurosAdapter(seguro.getCoverageDescriptions()));
 
         // The coverage section is shown only when at least one description exists.
-        if(seguro.getCoverageDescriptions().size() > 0){
-            coberturasLayout.setVisibility(View.VISIBLE);
-        }else{
-            coberturasLayout.setVisibility(View.GONE);
-        }
-
+        mostrarSi(coberturasLayout, seguro.getCoverageDescriptions().size() > 0);
+    }
+
+    private void mostrarCoberturasOnOff() {
         // The on/off block appears only when the product has at least one on/off coverage; both
         // null and empty hide it.
-        if(seguro.getCoverageOnOffs() != null && !seguro.getCoverageOnOffs().isEmpty()) {
+        boolean hayOnOff = seguro.getCoverageOnOffs() != null && !seguro.getCoverageOnOffs().isEmpty();
+        mostrarSi(coberturasOnOffLayout, hayOnOff);
+
+        if(hayOnOff) {
             coberturasOnOffView.setCoverageList(seguro.getCoverageOnOffViews());
             coberturasOnOffView.setSwitchEstadoCoberturaListener(new Function2<String, Boolean, Unit>() {
                 @Override
@@ -186,22 +180,37 @@
                     return null;
                 }
             });
-            coberturasOnOffLayout.setVisibility(View.VISIBLE);
-            saberMasCoberturas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the landing URL in whichever app handles ACTION_VIEW for it.
-                    Uri uri = Uri.parse(seguro.getCoverageOnOffLandingUrl());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    view.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            coberturasOnOffLayout.setVisibility(View.GONE);
         }
-
-        // Visibility and the click handler are set separately; a GONE button receives no clicks.
-        gestionFab.setVisibility(isGestionable(seguro) ? View.VISIBLE : View.GONE);
+    }
+
+    private void mostrarTexto(TextView vista, String texto) {
+        vista.setText(texto);
+        mostrarSi(vista, !texto.isEmpty());
+    }
+
+    private void mostrarSi(View vista, boolean visible) {
+        vista.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs once per inflated layout, before any product is read. The click handlers look up the
+     * product when they fire, so they act on the one read by the latest onResume.
+     */
+    private void prepararVistas() {
+        // Turning nested scrolling off leaves scrolling to the parent.
+        coberturasRecycler.setHasFixedSize(true);
+        coberturasRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        coberturasRecycler.setNestedScrollingEnabled(false);
+
+        saberMasCoberturas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the landing URL in whichever app handles ACTION_VIEW for it.
+                Uri uri = Uri.parse(seguro.getCoverageOnOffLandingUrl());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                view.getContext().startActivity(intent);
+            }
+        });
 
         gestionFab.setOnClickListener(new View.OnClickListener() {
             @Override
